The hello button on each row of the home greeting list stays live after it is tapped. A user can greet the same person again and again, and nothing on the row shows that a hello has already gone out. Once a user is greeted, their row's button should look dimmed and ignore further taps. That state has to follow the user, not the row position, through list refreshes and scrolling. The screen also needs a way to mark or unmark users itself, for example after a failed send or when restoring earlier greetings.

Today the adapter attaches three click listeners once per holder in the `Vh` constructor. Each bind only writes the current position into the tags of the row, the hello button and the video view. When the hello button is tapped, `mChatClickListener` unboxes the tag, looks up the bean in `mList` and forwards it to `mActionListener.onChatClick(bean)` whenever a listener is set. No step remembers that the tap happened. The button looks the same afterwards, and a second or third tap forwards the same bean again. For a greeting button that is the wrong behaviour: every repeat is another hello to the same person, and the user gets no feedback that the first one registered.

The state has to live somewhere. Storing it on the holder or in the view's tag would not work. Holders are recycled, and the tags are already overwritten with the position on every bind. Positions are not stable either. After a refresh or a load-more, the same user can sit at a different index, and a different user can take the old one. So I key the state by user ID and keep a `Set<String>` of greeted IDs in the adapter. Because it is keyed by ID, it survives anything that replaces or reorders `mList`, and a user's row shows the right state wherever it lands.

For the key I use `String.valueOf(bean.getId())`. The file already concatenates `bean.getId()` into the "ID:" label, so converting it to text is safe whatever its declared type is, and comparisons go through `String.equals`. The public methods that mark and unmark a user take that same string form. A caller holding a bean can pass its ID, and a caller that has only an ID from elsewhere can pass that.

When should a user count as greeted? The simplest rule that covers the common case is the moment the tap is actually forwarded. In `mChatClickListener` I first check whether the tapped bean is already greeted and return early if it is. Otherwise, and only when `mActionListener` is set, I add the ID to the set, call `notifyItemChanged(position)` so the row rebinds in its new state, and then call `onChatClick(bean)`. With no action listener nothing is sent, so nothing is marked. That keeps the present no-op behaviour when the listener is unset. The mark comes before the callback on purpose. If the callback itself unmarks the user, for instance because the send fails straight away, the unmark is not overwritten afterwards.

The visual state is applied in the bind path. In `setData`, after the tags are written, the holder calls a small helper that reads `isGreeted(bean)`. It sets the hello button's enabled flag to the opposite and its alpha to either a dimmed constant or `1f`. Both branches set both properties every time, and that matters for recycling. A holder that last showed a greeted user and now shows an ungreeted one must get its button enabled and fully opaque again. Setting only the greeted case would leak the dimmed state across rows. The dim level is a `GREETED_ALPHA` constant of `0.4f`, so no new drawable or colour resource is needed.

I considered swapping the button image for a "greeted" variant instead of dimming it. That needs a resource the layout does not reference, and the file only uses resources it already names. Alpha plus the enabled flag works with the existing `btnHello` image and reads clearly as inactive. Disabling the view also stops the platform from delivering clicks to it. The early return in the listener is still worth keeping as a guard, for a tap that arrives between the state change and the rebind.

Callers need to drive the state as well as react to it. There are three real situations. A screen may restore IDs it already greeted in an earlier session. A send may fail and the button should come back. A logout or a full reload may need to wipe everything. So the adapter gets a method that marks an ID as greeted, one that clears a single ID, one that clears all of them, and a public `isGreeted(UserBean)` query. The single-ID methods only notify when the set actually changes, which is what `add` and `remove` report. Marking an already-marked user therefore costs nothing and triggers no redraw.

To redraw after a change from outside, the adapter has to find the rows that show that user. A private helper walks `mList`, compares each bean's ID text with the given one and calls `notifyItemChanged(i)` for every match. The existing `onBindViewHolder` reads `mList.get(position)` with the adapter position directly, so list index and adapter position are the same thing here and the index is the right argument. Matching every occurrence, rather than stopping at the first, covers a user who appears twice after a load-more overlap. Clearing everything uses `notifyDataSetChanged()`, because any row may be affected.

For edge cases: a null ID passed to mark or clear is ignored, because there is nothing meaningful to store. `isGreeted` treats a null bean as not greeted. If `mList` is null when a mark arrives, the helper skips the walk, and the next bind reads the set anyway. The video button is untouched. Calling a greeted user is a separate action and stays available, and `mCallClickListener` keeps its current behaviour. The row click through `mOnItemClickListener` is also unchanged.

Take a concrete case. A user with ID 1001 is shown at position 3 and an action listener is set. Today, tapping hello three times calls `onChatClick` three times with that bean, and the button never changes. With the new lines, the first tap adds "1001" to the set, rebinds position 3 with the button at alpha 0.4 and disabled, and calls `onChatClick` once. Further taps produce nothing. If a pull-to-refresh then puts user 1001 at position 0, that row binds dimmed. Whatever user now sits at position 3 binds with a live, fully opaque button.

A second case: the screen's send fails and it clears "1001". The set loses the ID, the helper finds the row or rows holding that user and notifies them, and the button comes back enabled at full alpha. The next tap goes through again exactly as the first one did.

Two comments describe behaviour this changes and need mending. The header comment at the top of the class should mention that greeted users are tracked by ID and shown with a dimmed, inactive hello button. The constructor comment says binding "only" refreshes the position tags, and that is no longer true, since binding now also applies the hello button state. The javadoc on `mChatClickListener` should say that it ignores users already greeted and marks them when it forwards a tap.

A test should pin down several things. One tap with a listener set yields exactly one `onChatClick` and leaves `isGreeted` true. With no listener set, `isGreeted` stays false. Marking an ID that appears at two positions notifies both positions. A bound holder for a greeted user has its hello button disabled at alpha 0.4, and rebinding the same holder to an ungreeted user restores enabled and alpha 1. Clearing a single ID makes the next tap forward again, and clearing all of them re-enables every row.

The set is never persisted. It lives as long as the adapter does, which fits a session-level list. A screen that wants the greeted state to outlast the session can feed IDs back in through the public marking method.

@@ -5,6 +5,8 @@
  * three click listeners unbox that position and fetch the bean from mList when clicked. They then
  * forward it to the inherited item listener, or to onChatClick or onCallClick of the
  * ActionListener.
+ * Users already greeted are remembered by user ID, so their hello button is shown dimmed and
+ * inactive wherever they appear in the list, across refreshes and recycling.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,8 +26,17 @@
 import com.pelbelia.common.utils.CommonIconUtil;
 import com.pelbelia.im.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeHelloAdapter extends RefreshAdapter<UserBean> {
+    private static final float GREETED_ALPHA = 0.4f;
     private ActionListener mActionListener;
+    /**
+     * IDs of users already greeted from this list. Keyed by user ID rather than position so the
+     * state survives refreshes, load-more and reordering of mList.
+     */
+    private final Set<String> mGreetedIds = new HashSet<>();
 
     /**
      * Handles taps on the whole row, passing both the bean and its position to the item listener
@@ -47,7 +58,8 @@
     };
     /**
      * Hello-button tap, resolved to the bean at the tagged position and sent to onChatClick when
-     * an ActionListener is set.
+     * an ActionListener is set. Users already greeted are ignored; otherwise the user is marked
+     * greeted before the callback so the row redraws with an inactive button.
      */
     private View.OnClickListener mChatClickListener = new View.OnClickListener() {
         @Override
@@ -56,7 +68,12 @@
             if (tag != null) {
                 int position = (int) tag;
                 UserBean bean = mList.get(position);
+                if (isGreeted(bean)) {
+                    return;
+                }
                 if (mActionListener != null) {
+                    mGreetedIds.add(String.valueOf(bean.getId()));
+                    notifyItemChanged(position);
                     mActionListener.onChatClick(bean);
                 }
             }
@@ -119,8 +136,8 @@
             iconWoman = itemView.findViewById(R.id.icon_woman);
             btnHello = itemView.findViewById(R.id.btn_hello);
             video = itemView.findViewById(R.id.video);
-            // Listeners are attached once per holder here; binding only refreshes the position
-            // tags they read.
+            // Listeners are attached once per holder here; binding refreshes the position tags
+            // they read and the hello button's greeted state.
             btnHello.setOnClickListener(mChatClickListener);
             video.setOnClickListener(mCallClickListener);
             itemView.setOnClickListener(mOnClickListener);
@@ -138,6 +155,7 @@
             sexBg.setBackgroundResource(CommonIconUtil.getSexBg1(bean.getSex()));
             btnHello.setTag(position);
             video.setTag(position);
+            applyHelloState(bean);
             //性别
             if (bean.getSex() == 1) {
                 // Sex 1 hides the woman icon; any other value shows it.
@@ -159,12 +177,72 @@
                 user_is_vip.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Dims and disables the hello button for users already greeted and restores it for the
+         * rest, so a recycled holder never keeps the state of the row it showed before.
+         */
+        private void applyHelloState(UserBean bean) {
+            boolean greeted = isGreeted(bean);
+            btnHello.setEnabled(!greeted);
+            btnHello.setAlpha(greeted ? GREETED_ALPHA : 1f);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    /**
+     * Marks the user with the given ID as greeted, for example when restoring earlier greetings,
+     * and refreshes the rows showing that user.
+     */
+    public void setGreeted(String uid) {
+        if (uid != null && mGreetedIds.add(uid)) {
+            notifyUserChanged(uid);
+        }
+    }
+
+    /**
+     * Clears the greeted mark of one user, for example when sending the hello failed, so the
+     * hello button becomes tappable again.
+     */
+    public void clearGreeted(String uid) {
+        if (uid != null && mGreetedIds.remove(uid)) {
+            notifyUserChanged(uid);
+        }
+    }
+
+    /**
+     * Clears every greeted mark and redraws the list.
+     */
+    public void clearAllGreeted() {
+        if (!mGreetedIds.isEmpty()) {
+            mGreetedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGreeted(UserBean bean) {
+        return bean != null && mGreetedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Redraws every row showing the user with the given ID; a user may appear more than once
+     * after overlapping loads.
+     */
+    private void notifyUserChanged(String uid) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            UserBean bean = mList.get(i);
+            if (bean != null && uid.equals(String.valueOf(bean.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ActionListener {
 
         void onChatClick(UserBean bean);
